The recommended-course rows show the anchor's logo and nickname, but the only way to react to a tap is the list's whole-row click, which usually opens the course. Screens that list courses want a tap on the logo or nickname to lead to the anchor instead, and today they would have to dig into the row views themselves. Add an optional way for a screen to be told when the logo or nickname of a row is tapped, along with which row and course. Screens that never ask for this must keep today's behaviour, including row clicks.

The adapter inflates `item_recommend`, keeps the row's views in a `ViewHolder` and, on every bind, fills them from `listMap.get(position)`. The anchor logo goes into `iv_recommend` through Glide and the user nickname into `tv_teacher_name`. Neither view gets a click listener from the adapter, so a tap on them is handled like a tap anywhere else in the row. If the hosting list has an item click listener, probably the one that opens the course, that listener fires.

The gap is that a row holds two different things, the course and the person teaching it, and the adapter only supports the first. A screen that wants the logo to open the anchor's page would have to walk the list's children after layout or subclass the adapter. Both are fragile, because rows are recycled and the views would point at whatever course they showed last.

The adapter is the natural place to solve this, because it already knows the holder views and the position that each bind belongs to. I will add a small public callback interface nested in the adapter, with one method that receives the position and the `ItemCourse`. A setter lets a screen supply or clear it. The nested item type is already what the constructor takes, so callers need nothing new to use the callback. The two existing constructor calls, from the lecturer detail activity and the course fragment, stay as they are and get exactly what they get today, because the listener is null by default.

I considered a constructor overload that takes the listener. A setter fits better. Screens build the adapter as soon as their list data arrives, and the two existing call sites construct it with only a context and a list. A setter keeps those lines untouched and lets a screen attach or drop the callback later. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the change on their next bind instead of waiting for a scroll.

The wiring lives in one private helper that takes a view and a position, and `getView` calls it for `iv_recommend` and `tv_teacher_name` right after the nickname text is set. It has to run on every bind, not only in the inflation branch. A recycled row comes back through the `else` branch with a different position, and a listener set once at inflation would keep reporting the position it was first created for. Setting it again on each bind points the anonymous listener at the current `position`.

The trickiest part is the case with no listener, because it must behave exactly like today. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable child inside a list row takes the touch for itself, so taps on the logo would stop reaching the list's item click. In the no-listener branch the helper therefore clears the listener first and then calls `setClickable(false)`, in that order, because the first call turns clickable back on. This also covers a row that was bound while a listener was set and is rebound after the screen cleared it.

The callback is wrapped in an anonymous `View.OnClickListener`, written as a plain anonymous class, with `position` made final for capture. `View` is already imported, so no new import is needed. At tap time the listener looks up `listMap.get(position)` instead of capturing the item at bind time. It first checks that the adapter's listener is still set and that `position` is below `listMap.size()`. The list belongs to the caller; the course fragment keeps its own `listCourse` and probably clears and refills it on refresh. A tap that lands between such a change and the next layout pass would otherwise throw or report the wrong course. A stale tap is simply dropped.

Take a concrete case. A list shows three courses and the user taps the logo in the third row, position 2. Today nothing in the adapter handles it: the tap reaches the row, and the list's item click probably opens that course. With a listener set, the logo is clickable, the row click does not fire for that tap, and the listener receives `onAnchorClick(2, listMap.get(2))`. A tap on the course name in `tv_detail` still goes to the row click as before. With no listener set, the logo is non-clickable and the tap behaves exactly as today.

Second case: the listener is set and the row at position 2 is bound, then the caller's list is cleared to empty before the adapter is told. A tap on that logo now finds `position` 2 not below a size of 0 and returns without calling anything. Without the check, `listMap.get(2)` would throw `IndexOutOfBoundsException` on the main thread.

Nothing else in `getView` changes. The Glide load, the cast icon chosen from `getCourse_type`, the start time, the enrolment text with its null fallback and the price type name are untouched, and so is the row sizing on inflation. The header comment describes what a row shows and how rows are reused, so I extend it with a sentence about the optional taps on the logo and nickname. The new field and the new method get short comments in the file's existing Javadoc style.

Tests should pin down a few things. With no listener, after a bind both views report `isClickable()` false. After setting a listener and binding position 1, a `performClick` on `iv_recommend` and on `tv_teacher_name` each delivers position 1 and the same object that `getItem(1)` returns. Rebinding the same convert view at position 0 must make a click report 0, which is the recycling case. Clearing the listener and rebinding must make both views non-clickable again. A click after the backing list has shrunk below the bound position must not call the listener and must not throw.

One limit I accept: the nickname view may be small, and whether its touch area is comfortable depends on the row layout, which this change does not touch. If that proves awkward, the layout can be enlarged later without changing the callback's contract.

@@ -3,6 +3,9 @@
  * course name, the user nickname, a cast icon chosen from the course type, the schedule start
  * time, an enrolment count and the price type name. Rows are sized from the screen width when they
  * are first inflated, and later binds reuse them through the ViewHolder stored as the view's tag.
+ * Taps on the anchor logo or the user nickname can be reported to an optional listener, so a
+ * screen can open the anchor separately from the row click; without a listener those views take
+ * no taps of their own.
  */
 package com.ralrono.zhibo.adapter;
 
@@ -31,6 +34,17 @@
      * getCount throw a NullPointerException.
      */
     private List<RecommendCourseInfo.ItemRecommend.ItemCourse>listMap=new ArrayList<>();
+    /**
+     * Receives taps on a row's anchor logo or user nickname, with the row position and its course.
+     */
+    public interface OnAnchorClickListener{
+        void onAnchorClick(int position, RecommendCourseInfo.ItemRecommend.ItemCourse course);
+    }
+    /**
+     * Null by default, in which case the logo and nickname are not clickable and taps on them
+     * reach the list's own item click as before.
+     */
+    private OnAnchorClickListener onAnchorClickListener;
     public final class ViewHolder{
         public ImageView iv_teach;
         public ImageView iv_recommend;
@@ -45,6 +59,15 @@
     public  CourseAdapter(Context context,List<RecommendCourseInfo.ItemRecommend.ItemCourse>listMap){
         this.listMap=listMap;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for anchor taps. Rows already on screen pick the change up on
+     * their next bind, so the list is refreshed here.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener onAnchorClickListener){
+        this.onAnchorClickListener = onAnchorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +116,10 @@
         Glide.with(context).load(listMap.get(position).getAnchorLogo()).into(holder.iv_recommend);
         holder.tv_detail.setText(listMap.get(position).getCourseName());
         holder.tv_teacher_name.setText(listMap.get(position).getUserNickName());
+        // Bound on every pass, not only at inflation, so recycled rows report their current
+        // position.
+        bindAnchorClick(holder.iv_recommend, position);
+        bindAnchorClick(holder.tv_teacher_name, position);
         // Only the string "1" selects direct_cast; any other value, null included, shows
         // record_cast, because calling equals on the literal tolerates null.
         if("1".equals(listMap.get(position).getCourse_type())){
@@ -113,4 +140,27 @@
         return convertView;
     }
 
+    /**
+     * Points a logo or nickname view at the current row. Without a listener the view is made
+     * non-clickable again, because setting even a null click listener marks it clickable and a
+     * clickable child would swallow the taps that should reach the list's item click.
+     */
+    private void bindAnchorClick(View view, final int position){
+        if(onAnchorClickListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list belongs to the caller and may have shrunk since this row was bound.
+                if(onAnchorClickListener == null || position >= listMap.size()){
+                    return;
+                }
+                onAnchorClickListener.onAnchorClick(position, listMap.get(position));
+            }
+        });
+    }
+
 }
